A saved hall filter stores its amount range in dAmtStart and dAmtEnd as text. Any caller checking whether a draft's amount falls inside that range must parse both bounds itself, and a plain string comparison silently gives wrong answers. We need one numeric check that treats an empty bound as open.

Today HallLike only carries dAmtStart and dAmtEnd as Strings, behind getDAmtStart and getDAmtEnd. The class comment already warns that amounts are kept as text and must be parsed before comparing. But nothing in the class does that parsing, so every place that applies a saved filter to a draft has to repeat it. Done as text, "500" sorts after "1000", so a range of 100 to 1000 would wrongly reject an amount of 500. A missing upper bound also has to be handled somehow at each call site.

I want the check to live next to the fields it reads, as a method that takes a BigDecimal amount and answers whether it lies in the range, both ends inclusive. I considered typed getters that return parsed bounds. But a no-argument getX would become a new bean property, and any JSON or bean mapping of this record would start emitting it. A method with a parameter, not named like a getter, leaves introspection and the stored shape exactly as they are. I also keep the field types as they are, because HallLikeW carries lists of these and the serialized form has no serialVersionUID to protect it.

For edge cases, a null amount answers false. A null or blank bound, after trimming, leaves that side open, so if both are blank every non-null amount matches. Bounds are compared with compareTo rather than equals, so "1000" and "1000.00" count as the same value. A bound that is not a number throws NumberFormatException from BigDecimal. I let it propagate rather than guess, and the method comment says so. The amount must be in the same unit as the stored bounds. The change needs a java.math.BigDecimal import and a private parse helper.

Take dAmtStart "100" and dAmtEnd "1000". Comparing as text, "500" compareTo "1000" is positive, so 500 looks out of range. With the new check, coversAmount(new BigDecimal("500")) returns true and coversAmount(new BigDecimal("1500")) returns false. With dAmtEnd set to "" instead, 1500 returns true. Tests should pin down both inclusive ends, a blank bound, a null amount, and a malformed bound throwing.

@@ -8,6 +8,7 @@
 package com.example.shendu.infos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -242,6 +243,28 @@
 		this.dAmtEnd = dAmtEnd;
 	}
 
+	/**
+	 * Tells whether the given amount lies within dAmtStart and dAmtEnd, both inclusive. The bounds
+	 * are compared as numbers, not as text; a null or blank bound leaves that side open. A bound
+	 * that is not a number throws NumberFormatException.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal low = parseAmount(dAmtStart);
+		BigDecimal high = parseAmount(dAmtEnd);
+		return (low == null || amount.compareTo(low) >= 0)
+				&& (high == null || amount.compareTo(high) <= 0);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getDAnnIntRate() {
 		return dAnnIntRate;
 	}
